AnimationHelper fails with unhelpful errors. An unknown animation resource gives a bare not-found exception that names neither the id nor the view. A view without layout params, or a non-positive size, crashes deep inside the resize. These errors should say what was wrong.

`animate` hands `animResId` straight to `AnimationUtils.loadAnimation`. When the id does not resolve to an animation, the framework throws `Resources.NotFoundException`. Its message does not say which view was being animated. In an adapter that animates both a photo and a gender icon, that leaves a crash report that is hard to place. I want to catch that exception and throw a new `Resources.NotFoundException`. Its message will carry the id in hex, since resource ids are read that way, and the view. The original exception stays attached through `initCause`, so the framework detail is kept. I use `initCause` rather than the two-argument constructor because the constructor needs a newer API level. I rethrow the same exception type so any caller that already catches it keeps working.

`setSquareSize` reads `view.getLayoutParams()` and writes `params.width` straight away. A view that has not been added to a parent, or was inflated without one, returns null there. The result is a bare `NullPointerException` on the field write, which says nothing about the real cause. I will check for that case and throw `IllegalStateException`, asking the caller to attach the view first. I also validate `sizeDp`. Today a size of 0 or less goes through `scale` and produces a zero or negative width. A negative width is then read as a layout-params constant such as MATCH_PARENT. For example, `scale(-1)` at density 2.0 gives -2, which silently becomes WRAP_CONTENT. Now that call throws `IllegalArgumentException` saying "Square size must be positive, got -1 dp".

The callers pass size constants that are probably positive. They also call this on views already inflated into layouts, so they probably have params and behave exactly as before. A positive size such as 250 still gives 500 px at density 2.0. The valid paths of both methods do not change. `scale` itself stays permissive, because `ProportionalImageView` uses it for plain conversion.

Tests should check that `animate` with a bogus id throws `Resources.NotFoundException`, with the hex id in the message and a non-null cause. They should also check that `setSquareSize` on a bare `new View(context)` throws `IllegalStateException`, and that a size of 0 throws `IllegalArgumentException`.

@@ -21,7 +21,15 @@
 
 	/** Plays an animation resource (R.anim.*) on the view, keeping its end state if fillAfter. */
 	public static void animate(View view, int animResId, boolean fillAfter) {
-		Animation animation = AnimationUtils.loadAnimation(view.getContext(), animResId);
+		Animation animation;
+		try {
+			animation = AnimationUtils.loadAnimation(view.getContext(), animResId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException error = new Resources.NotFoundException(
+					"Cannot load animation 0x" + Integer.toHexString(animResId) + " for view " + view);
+			error.initCause(e);
+			throw error;
+		}
 		animation.setFillAfter(fillAfter);
 		view.startAnimation(animation);
 	}
@@ -58,9 +66,19 @@
 		view.startAnimation(animation);
 	}
 
-	/** Sizes the view to a square of sizeDp; with round its content is clipped to a circle. */
+	/**
+	 * Sizes the view to a square of sizeDp; with round its content is clipped to a circle.
+	 * sizeDp must be positive and the view must already have layout params (be in a layout).
+	 */
 	public static void setSquareSize(View view, int sizeDp, boolean round) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("Square size must be positive, got " + sizeDp + " dp");
+		}
 		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("View " + view
+					+ " has no layout params yet; add it to its parent before setSquareSize");
+		}
 		params.width = scale(sizeDp);
 		params.height = params.width;
 		view.setLayoutParams(params);
